The hall tests only feed the hand-input dialog one tidy case, "5 1 3 3", and only ask the random-number dialog for three numbers. Nothing checks what happens when the input is awkward: text that is one number repeated, or text padded with leading, trailing or doubled spaces. Nothing checks the random dialog when it is asked for a single number and the required one must fill the whole plan. These are the inputs where counting notes or splitting text most easily goes wrong. The cases should be covered so that a wrong plan or bet summary fails a test.

The first test opens the "手动输入" dialog through `planDialog`, types "5 1 3 3" into `et_handinput` and taps `tv_paste_confirm`. It then waits until `tv_ctdt_plan` reads "1 3 5". That one example shows three rules at once: repeated numbers are dropped, the order is ascending, and the plan is joined with single spaces. The summary check, "您选择了3注,共12元;若中奖,奖金39.2元，盈利27.2元", then pins the arithmetic for three distinct notes at multiple 2. All of this holds for that one well-formed string only.

Two awkward shapes of hand input are untested. The first is input where every entry is the same number. De-duplication could leave one note, as intended. It could also miscount when the set collapses to a single element, for example by counting the raw entries. The second is whitespace. If the text is split on a single space, "  9   0  " gives empty entries. Those could show up in the plan as extra separators, or be counted as notes. Neither case can be seen in the current check, because "5 1 3 3" has exactly one space between entries.

The random dialog has the same gap. The second test sets `et_sczs1` and `et_sczs2` to "3" and `et_select` to "7". It checks that the plan has three entries and that one of them is 7. The boundary case is a count of 1. Then the required number must be the entire plan, and a fill-in step that adds random numbers after the required one must add nothing. That boundary is exactly where an off-by-one would show up.

I keep the existing tests as they are and add cases beside them. Typing into the hand-input dialog takes three lines in the first test, and the new cases need the same three. So I pull them into a small private helper that takes the text to type. The first test calls it with "5 1 3 3", so what that test does and checks does not change. The helper goes beside `planDialog` at the end of the class, in the same style: a one-line Javadoc, then `tap` so the main looper is idled after the click.

For the repeated-number case, the input is "3 3 3". I wait until the plan reads "3". Then I repeat the first test's steps: tap "云端挂机" and `rb_byhand`, and set `et_times` to "2". That way the summary is read in the same state as in the first test. The expected summary follows from the formula that the first test's comment states, notes × multiple × unit. One note at multiple 2 and 2元 gives 4元. The bonus in that comment, 9.8 × 2 × 2 = 39.2, has no note count in it. That fits the game: only one number can be drawn in the first place, so the bonus stays 39.2. The profit is then 39.2 − 4 = 35.2. The full expected string is "您选择了1注,共4元;若中奖,奖金39.2元，盈利35.2元". If the hall counted the raw entries, it would say 3注 and 12元, and the assertion would fail.

For the whitespace case, the input is "  9   0  ". I wait until the plan reads "0 9". This string has nothing leading or trailing and exactly one space between the numbers, so any empty entry that leaks through would break the match. I also split the plan on a single space and assert there are two entries. That count check only runs once the wait has already seen "0 9", so a mismatch still fails as a time-out before the count is named.

I considered also feeding non-digits or two-digit values like "10". This game bets one digit per place. But nothing I can see states how the hall should treat such input: reject it, ignore it, or show an error. Writing an expectation for it would invent behaviour. Repeats and spacing, by contrast, have expected results that follow from the "5 1 3 3" example, so I stay with those.

For the single-number random case, I tap `iv_set1` and take the latest dialog, as the second test does. I set both count fields to "1" and the required field to "7", then tap `tv_finish`. The plan must then equal "7" exactly. This is stricter than the existing `contains` check. It fails both if the required number is missing and if anything else is added.

Every new case starts from the hall that `openTraditionalHall` opens fresh, already showing issue 20240601030. The cases therefore do not depend on each other or on the order they run in. None of them taps "确定投注" or "添加至云端", so none writes to the stand-in server's records. The first test's check for the "newest record for game 101" stays unaffected whatever the test order.

What the new cases pin down is this. A plan built by hand counts only distinct numbers: "3 3 3" gives one note and a 4元 cost, where "5 1 3 3" gives three notes and 12元. Stray whitespace never becomes part of the plan. A random plan of size one is exactly the required number.

@@ -77,9 +77,7 @@
 
     @Test
     public void handEnteredNumbersAreBetByHandAndTheHistoryListsTheDraws() {
-        Dialog input = planDialog("手动输入");
-        ((EditText) input.findViewById(R.id.et_handinput)).setText("5 1 3 3");
-        tap(input.findViewById(R.id.tv_paste_confirm));
+        enterByHand("5 1 3 3");
         // "5 1 3 3" becomes "1 3 5", so the plan keeps distinct numbers in ascending order and
         // drops the repeated 3.
         Screens.run(() -> "1 3 5".equals(text(screen, R.id.tv_ctdt_plan)));
@@ -103,6 +101,29 @@
         assertEquals("第030期", text(draws.getChildAt(0), R.id.tv_lottery_issue));
         history.onBackPressed(); // one back press leaves the history
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void handInputOfOneRepeatedNumberBecomesASingleNote() {
+        enterByHand("3 3 3");
+        // Every repeat of 3 is dropped, so the plan holds a single number.
+        Screens.run(() -> "3".equals(text(screen, R.id.tv_ctdt_plan)));
+
+        Screens.tap(screen, "云端挂机");
+        tap(hall.findViewById(R.id.rb_byhand));
+        ((EditText) hall.findViewById(R.id.et_times)).setText("2");
+        // 1 x 2 x 2元 = 4元. Only one number can be drawn in the first place, so the bonus stays
+        // 9.8 x 2 x 2 = 39.2 whatever the count of notes, and the profit is 39.2 − 4 = 35.2.
+        assertEquals("您选择了1注,共4元;若中奖,奖金39.2元，盈利35.2元", text(screen, R.id.tv_ctdt_des));
+    }
+
+    @Test
+    public void handInputWithExtraSpacesYieldsOnlyTheNumbers() {
+        // Leading, trailing and doubled spaces separate nothing, so they must not turn into empty
+        // entries in the plan.
+        enterByHand("  9   0  ");
+        Screens.run(() -> "0 9".equals(text(screen, R.id.tv_ctdt_plan)));
+        assertEquals(2, text(screen, R.id.tv_ctdt_plan).split(" ").length);
     }
 
     @Test
@@ -129,6 +150,18 @@
         String[] hottest = Arrays.copyOf(order.getText().toString().split(","), 3);
         Arrays.sort(hottest);
         assertEquals(String.join(" ", hottest), text(screen, R.id.tv_ctdt_plan));
+    }
+
+    @Test
+    public void randomWithASingleNumberPlansOnlyTheRequiredOne() {
+        tap(hall.findViewById(R.id.iv_set1));
+        Dialog random = ShadowDialog.getLatestDialog();
+        ((EditText) random.findViewById(R.id.et_sczs1)).setText("1");
+        ((EditText) random.findViewById(R.id.et_sczs2)).setText("1");
+        ((EditText) random.findViewById(R.id.et_select)).setText("7");
+        tap(random.findViewById(R.id.tv_finish));
+        // One number asked for leaves no room beside the required 7, so the plan is 7 alone.
+        assertEquals("7", text(screen, R.id.tv_ctdt_plan));
     }
 
     @Test
@@ -166,4 +199,11 @@
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), source);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Types the given text into the "手动输入" dialog and confirms it. */
+    private void enterByHand(String numbers) {
+        Dialog input = planDialog("手动输入");
+        ((EditText) input.findViewById(R.id.et_handinput)).setText(numbers);
+        tap(input.findViewById(R.id.tv_paste_confirm));
+    }
 }
